When the system destroys the calling screen while our camera, picker or preview is open and then rebuilds it, the chosen images are silently lost: the rebuilt helper fragment has no callback, and a screen has no way to supply one. A user takes a photo, comes back and finds nothing.

Let a rebuilt screen pick up its interrupted request through `Taotie.restore(activity, requestCode, callback)`, which reports whether there was one to take over. A result that comes back before that call must wait for it, even across another rebuild. Screens that never call it should behave as they do today.

The helper is a headless fragment that launches a screen and waits for its result. What it knows about the outstanding request sits in a `PickState`: the request code, the result type and the callback, set through `prepare` and by `start` just before the launch. All of that lives in memory only. Nothing in `TempFragment` writes it to the saved state or reads it back.

That matters because the launched screens are exactly the ones during which Android is likely to destroy the caller. A camera takes a lot of memory, and a rotation while it is open is enough to rebuild the activity underneath. The fragment manager then creates a new `TempFragment` through its default constructor, and the platform routes the activity result to that new instance. The result does arrive, but at an object that has forgotten why it is there.

Take a capture started with code 1 whose screen is rebuilt before the photo comes back. The new `PickState` was never told about code 1, its `resultType` has the default of 1 and its `callback` is null. Whatever the code comparison says, `deliver` only calls a callback that is not null, so a photo at `/a.jpg` goes nowhere. No error appears either, because dropping the result silently is what `deliver` does by design.

A gallery request shows that the type is lost as well. Its type is 2, but the rebuilt state says 1, which means capture. Even if somebody managed to put a callback back, the result would be read as the wrong kind. So the request code and the type have to be saved together; restoring the callback alone is not enough.

The callback itself cannot be saved. Callers pass anonymous `ResultCallback` instances, which hold on to the activity that created them, and that is the activity that has just been destroyed. The rebuilt screen has to hand in a fresh one. Hence a public entry point, `Taotie.restore`, which takes the same request code and callback as `start` but launches nothing. Callers use codes such as 0, 1 and 10010, so matching on the code lets one screen treat its requests separately.

I considered retaining the fragment instance across configuration changes instead. That covers rotation only, not a killed process, and it would keep the old callback alive together with the old activity, so images would be delivered into dead views. Saving a few plain values and asking for a new callback covers both situations.

Inside `PickState` I add four things. `pending` says that a launched screen has not answered yet. `orphaned` says that the state came out of a saved bundle and nobody has taken it over. `resultHeld` and `heldImages` keep a result that arrived in between. `isOpen` combines `pending` and `resultHeld`, and it decides both whether there is anything to save and whether there is anything to restore.

The order of events explains why holding is necessary. If a screen calls `restore` in `onCreate`, the callback is normally in place before the result arrives, and `deliver` passes the list on directly. If it calls later, for instance after loading some data, the result gets there first. `deliver` then finds no callback but an orphaned state, and keeps the list. When `takeOver` runs, it clears the held fields and delivers immediately. It clears them before the call because the callback may start another request.

The held flag is separate from the list because a list can be null: `deliver` passes on whatever it is given, and I don't want a null list to look like no result at all. The list is saved with `putSerializable`, the same kind of entry the preview request probably already uses for its images, so `ImageInfo` should need nothing new. That is still worth checking on a device.

A request also has to end. A launched screen that answers is gone, whether the user confirmed or cancelled, and a cancel often comes without an `Intent`. So `pending` is cleared at the top of `onActivityResult`, ahead of the null check on `data`. If it were cleared below that check, a cancelled camera would stay pending, be saved at the next rebuild, and make `restore` return true for something that can never answer.

With the new lines the first example runs like this. On save the bundle holds code 1, type 1, pending true and held false. The rebuilt fragment reads these in `onCreate` and marks itself orphaned. `restore(activity, 1, callback)` finds it, sets the callback and returns true; the photo then reaches `onResult` with code 1 and a single image for `/a.jpg`. Calling it with code 2 instead returns false and leaves the request as it was. On a first launch no state is orphaned, so the answer is false too.

Existing behaviour stays put for screens that don't opt in. A request started with a null callback on a live screen is not orphaned, so its result is still dropped rather than stored. After a rebuild without `restore`, the images are kept in the fragment but nobody is called, which looks the same to the user as before. The public two-argument `prepare` keeps its signature.

One limit remains, and I write it down in the comments instead of hiding it. Making a new picker with `from` removes the earlier helper fragment, and an interrupted request goes with it. A rebuilt screen must therefore call `restore` first and not build a new picker until the result is in. Callers create their picker at the moment they launch it, so this ordering should suit them. The callback can also run inside `restore` itself, so the views have to be ready by then.

A test should use an activity scenario that recreates the activity while a stubbed capture is outstanding. It should pin down the result arriving after `restore`, the result arriving before it, a held result that survives a second rebuild, and a cancel without an `Intent` after which `restore` returns false. It should also check that a gallery request comes back as a gallery result, that a wrong code leaves the request available to the right one, and that a second `restore` after a successful one returns false.

@@ -6,12 +6,17 @@
  * and callback in the fragment's PickState, marks the result type and launches the intent from the
  * fragment. When a result comes back with the same request code and an OK result, TempFragment
  * turns the extras into ImageInfo objects and passes them to the callback.
+ * An unanswered request is saved with the fragment. When the system destroys the calling screen
+ * and builds it again, the callback is gone, and restore gives the request a new one. A result
+ * that arrives before restore is called is held until then.
  */
 package com.welvaza.baselib.utils;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
@@ -84,6 +89,8 @@
 
     public static Taotie from(@NonNull FragmentActivity activity) {
         // Always uses the activity's fragment manager, since the fragment argument is null.
+        // The constructor removes the earlier helper fragment, and an interrupted request that
+        // still waits in it is dropped as well, so a rebuilt screen calls restore first.
         return new Taotie(activity, null);
     }
 
@@ -108,6 +115,28 @@
         return new PhotoRequest(this, 3, index, images);
     }
 
+    /**
+     * 界面被系统销毁并重建后，重新接收重建前发起的请求的结果，不会再次启动拍照、选图或预览界面
+     * 在 super.onCreate 以及界面初始化之后调用；结果返回之前不要调用 from，否则该请求会被丢弃
+     * 如果结果已经先返回，会在此方法内直接回调
+     * @param activity 重建后的界面
+     * @param requestCode 重建前 start 使用的请求码
+     * @param callback 新的回调
+     * @return 是否存在可以恢复的请求
+     */
+    public static boolean restore(@NonNull FragmentActivity activity, int requestCode,
+                                  @NonNull ResultCallback callback) {
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            // Returns right after the first match, because the callback may already have run and
+            // changed the fragments.
+            if (f instanceof TempFragment
+                    && ((TempFragment) f).state.takeOver(requestCode, callback)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private TempFragment getFragment(){
         return fragmentRef.get();
     }
@@ -117,6 +146,10 @@
     }
 
     public interface ResultCallback{
+        /**
+         * @param requestCode start 或 restore 传入的请求码
+         * @param imageList 返回的图片
+         */
         void onResult(int requestCode, ArrayList<ImageInfo> imageList);
     }
 
@@ -181,6 +214,11 @@
         /** 同 start */
         public void deliverResult(int requestCode, ResultCallback callback) { start(requestCode, callback); }
 
+        /**
+         * 启动对应的界面，结果通过 callback 返回
+         * 等待结果期间当前界面可能被系统销毁并重建，此时 callback 不会保留，
+         * 重建后的界面需要用相同的请求码调用 Taotie.restore 设置新的回调
+         */
         public void start(int requestCode, ResultCallback callback) {
             // If the activity has been collected, nothing is launched and the callback is not
             // stored.
@@ -257,10 +295,32 @@
         public void prepare(int requestCode,ResultCallback callback) {
             state.setRequestCode(requestCode);
             state.setCallback(callback);
+            state.pending = true;
+        }
+
+        @Override
+        public void onCreate(@Nullable Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            // Only a fragment rebuilt by the system gets a bundle here; one added by the
+            // constructor of Taotie starts with an empty state.
+            if (savedInstanceState != null) {
+                state.readFrom(savedInstanceState);
+            }
+        }
+
+        @Override
+        public void onSaveInstanceState(@NonNull Bundle outState) {
+            super.onSaveInstanceState(outState);
+            state.writeTo(outState);
         }
 
         @Override
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
+            // The launched screen is gone whatever it returned, so a cancelled request must not be
+            // saved or restored any more either.
+            if (requestCode == state.requestCode) {
+                state.pending = false;
+            }
             // Results without an Intent are dropped, and the callback is not called at all.
             if (data == null) {
                 return;
@@ -308,11 +368,92 @@
              * Defaults to capture until start sets it.
              */
             public int resultType = 1;
+
+            private static final String KEY_REQUEST_CODE = "taotie_request_code";
+            private static final String KEY_RESULT_TYPE = "taotie_result_type";
+            private static final String KEY_PENDING = "taotie_pending";
+            private static final String KEY_RESULT_HELD = "taotie_result_held";
+            private static final String KEY_HELD_IMAGES = "taotie_held_images";
+
+            /**
+             * True from prepare until the launched screen returns, with or without images.
+             */
+            public boolean pending = false;
+            /**
+             * True when this state was read from a bundle and has not been given a new callback.
+             */
+            public boolean orphaned = false;
+            /**
+             * Kept apart from heldImages, because a held list may itself be null.
+             */
+            public boolean resultHeld = false;
+            public ArrayList<ImageInfo> heldImages;
+
             public void deliver(ArrayList<ImageInfo> imageList){
-                // With no callback, results are dropped silently.
                 if(callback != null){
                     callback.onResult(requestCode,imageList);
-                }
+                }else if(orphaned){
+                    // The screen was rebuilt and has not called restore yet, so the result waits.
+                    resultHeld = true;
+                    heldImages = imageList;
+                }
+                // A request started without a callback has its results dropped silently.
+            }
+
+            /**
+             * 请求仍在等待结果，或者结果仍在等待回调
+             */
+            public boolean isOpen() {
+                return pending || resultHeld;
+            }
+
+            /**
+             * Gives an interrupted request its new callback. Returns false, and changes nothing,
+             * when there is no such request for this code.
+             */
+            public boolean takeOver(int requestCode,ResultCallback callback) {
+                if (!orphaned || !isOpen() || requestCode != this.requestCode) {
+                    return false;
+                }
+                orphaned = false;
+                setCallback(callback);
+                if (resultHeld) {
+                    // Cleared before delivering, since the callback may start another request.
+                    ArrayList<ImageInfo> images = heldImages;
+                    resultHeld = false;
+                    heldImages = null;
+                    deliver(images);
+                }
+                return true;
+            }
+
+            public void writeTo(Bundle outState) {
+                // A finished request leaves nothing behind for the rebuilt screen.
+                if (!isOpen()) {
+                    return;
+                }
+                outState.putInt(KEY_REQUEST_CODE, requestCode);
+                outState.putInt(KEY_RESULT_TYPE, resultType);
+                outState.putBoolean(KEY_PENDING, pending);
+                outState.putBoolean(KEY_RESULT_HELD, resultHeld);
+                if (resultHeld) {
+                    outState.putSerializable(KEY_HELD_IMAGES, heldImages);
+                }
+            }
+
+            public void readFrom(Bundle savedState) {
+                if (!savedState.containsKey(KEY_REQUEST_CODE)) {
+                    return;
+                }
+                requestCode = savedState.getInt(KEY_REQUEST_CODE);
+                resultType = savedState.getInt(KEY_RESULT_TYPE);
+                pending = savedState.getBoolean(KEY_PENDING);
+                resultHeld = savedState.getBoolean(KEY_RESULT_HELD);
+                if (resultHeld) {
+                    heldImages = (ArrayList<ImageInfo>) savedState.getSerializable(KEY_HELD_IMAGES);
+                }
+                // The callback belonged to the destroyed screen and cannot be saved.
+                orphaned = true;
             }
             public void setCallback(ResultCallback callback) {
                 this.callback = callback;
